An ImmutableARI can hold attribute values that do not render to a usable ARI string. An empty cloudId or resourceId is stored as present, so two instances that print the same value() compare unequal. Nothing stops an empty resourceOwner or resourceType, or a ':' or '/' inside resourceOwner, cloudId or resourceType, which would shift the segments of the rendered string.

Empty optional values should mean "absent" everywhere: in the builder and in the with-methods. Segment values that cannot be rendered unambiguously should be rejected when the instance is built. Then an ARI's attributes and its string form always agree.

Today the class is a faithful holder of whatever it is given, apart from null checks. The private constructor assigns its four arguments straight to fields. The builder setters and the with-methods only guard against null before passing values on. The class comment describes exactly that: absent optionals are null fields, and resourceOwner and resourceType are never null. Nothing says anything about what the values look like.

The comment in equalTo already admits the mismatch. An absent cloudId and an empty-string cloudId differ under equals, yet value() renders both the same way. Concretely, sample().withCloudId("") keeps the string "" in the field, so getCloudId() returns Optional.of(""). sample().withCloudId(Optional.empty()) stores null and returns Optional.empty(). equalTo compares the fields with Objects.equals, so the two are unequal. Their hash codes actually coincide, because "".hashCode() is 0 and Objects.hashCode(null) is 0, but that does not make them equal. One ARI string therefore corresponds to two distinct values. That is the wrong shape for a value type whose whole purpose is to identify one resource. The tests build an instance with withCloudId("") and call it empty, which suggests the intended meaning is absence.

The second gap is segment safety. From the example string "ari:cloud:confluence::page/7", resourceOwner, cloudId and resourceType are each a segment separated by ':'. resourceType is followed by '/' and the resourceId. An owner such as "jira:cloud" would render an extra colon and move every following segment by one. The parser would then probably read back a different ARI than the one that was printed. An empty resourceOwner or resourceType renders an empty segment, which is at best indistinguishable from an absent one. None of this is rejected today, so the builder happily produces values whose string form cannot round-trip.

I want two rules, both enforced inside the class itself. First, an empty string for either optional attribute means absent. Second, resourceOwner and resourceType must be non-empty, and none of resourceOwner, cloudId or resourceType may contain ':' or '/'. I leave resourceId unrestricted apart from the empty-string rule. It is the final piece of the string and probably free-form, and restricting it could reject identifiers that work today.

For the validation, the natural place is the private constructor. Every instance passes through it: Builder.build, every with-method, and copyOf via the builder. One check there covers all paths, and the with-methods cannot accidentally skip it. I considered validating in each builder setter instead. That would spread the same check over six or seven methods and still leave the with-methods to repeat it. It would also make a partly filled builder throw in the middle of a chain, before build() even decides whether required attributes are missing. Keeping it in the constructor means build() still reports a missing resourceOwner or resourceType as an IllegalStateException first, because the initBits check runs before the constructor is called. Only then does a malformed value surface as an IllegalArgumentException.

Normalization is different. It has to happen before the with-methods do their equality short-cut, not in the constructor. Otherwise withCloudId("") on an instance with no cloudId would compare null against "" and build a copy instead of returning this. So I add a small private static helper that turns null or "" into null. I call it in both withCloudId overloads, both withResourceId overloads, and the four matching builder setters. The String overloads still call requireNonNull first, so a null argument keeps throwing NullPointerException with the attribute name, exactly as now. The helper is a static member of the outer class, so the nested Builder can call it directly.

The constructor then assumes the optionals arrive already normalized. It applies the segment check to cloudId only when it is non-null. Because cloudId can no longer be empty at that point, only the ':' and '/' test can fire for it. For resourceOwner and resourceType the constructor still relies on its callers for non-null. The builder's requireNonNull, the with-methods' requireNonNull, and the initBits check together guarantee that, as the class comment already says. The segment helper returns its argument, so the fields can be assigned from it in one expression.

For the messages I keep the prefix the builder already uses, "Cannot build ARI, ". The attribute name follows, then either "must not be empty" or "must not contain ':' or '/'" plus the offending value. Including the value is useful, since the caller usually assembled it from other data. Take builder().resourceOwner("jira:cloud").resourceType("issue").build(). Today it succeeds. Afterwards it throws IllegalArgumentException with the text "Cannot build ARI, resourceOwner must not contain ':' or '/': jira:cloud". For builder().resourceOwner("").resourceType("issue").build() the message is "Cannot build ARI, resourceOwner must not be empty".

The with-methods for the required attributes keep their structure. withResourceOwner(null) still fails the equals check, reaches requireNonNull and throws NullPointerException, so the existing test expecting that still holds. withResourceOwner("jira") on the sample still returns this, because the equality check runs before any construction. withResourceOwner("") now reaches the constructor and throws IllegalArgumentException where it used to produce a copy with an empty owner. That is the intended change.

Several comments become false or incomplete and need mending. The class comment should state both the empty-as-absent rule and the segment rule. The equalTo comment about absent versus empty cloudId no longer describes reality. The comments in the Optional overloads and the builder's Optional setters should say that an empty string clears the attribute too. build()'s javadoc should gain an @throws IllegalArgumentException line next to the existing IllegalStateException. The toString comment about leaving absent optionals out stays true, and it now also covers what used to be empty strings.

Callers that pass ordinary values see no difference. The sample with owner "jira", cloudId "cloud-1", type "issue" and id "10001" passes every check. So does the "confluence"/"page"/"7" instance whose value() is "ari:cloud:confluence::page/7". The example code that copies an ARI and calls withResourceId("changed") is also unaffected. The parser probably builds through the same builder. If it passes an empty cloudId for the "::" case, that now lands as absent, which matches what the string means. copyOf of a foreign ARI implementation with a malformed owner will now throw instead of copying. I think that is right, but it still has to be checked against how the parser feeds the builder. Builder.from copies a present cloudId via cloudId(Optional). If another implementation reports Optional.of(""), the builder now records it as absent rather than as an empty string.

The lazy value() path is untouched. Validation happens before construction finishes, so super.value() only ever sees attributes that passed the checks. The volatile bitmap ordering is unaffected. hashCode needs no change either: normalized instances hash as they always would have for null optionals.

Tests should pin down the following. withCloudId("") and withCloudId(Optional.of("")) both give an absent cloudId. Each returns this when the cloudId is already absent. sample().withCloudId("") equals sample().withCloudId(Optional.empty()). The builder's cloudId("") and resourceId("") leave the attributes absent. build() with an empty resourceOwner or resourceType throws IllegalArgumentException. A ':' or '/' in resourceOwner, cloudId or resourceType throws IllegalArgumentException through both the builder and the with-methods. A build with only resourceOwner set still throws IllegalStateException naming [resourceType], not the new exception. A resourceId containing '/' is still accepted.

@@ -6,8 +6,11 @@
 import java.util.Optional;
 
 /**
- * Absent optionals are stored as null fields. resourceOwner and resourceType are never null: the
- * constructor is private, and the builder and the with-methods reject null for both.
+ * Absent optionals are stored as null fields, and an empty cloudId or resourceId is stored as
+ * absent. resourceOwner and resourceType are never null: the constructor is private, and the
+ * builder and the with-methods reject null for both. The constructor also rejects an empty
+ * resourceOwner or resourceType, and a resourceOwner, cloudId or resourceType containing ':' or
+ * '/', since each of them is one segment of value().
  */
 public final class ImmutableARI extends ARI {
     private final String resourceOwner;
@@ -15,11 +18,31 @@
     private final String resourceType;
     private final String resourceId;
 
+    /**
+     * Optionals arrive here already normalized, with an empty string turned into null. Every
+     * instance passes through this constructor, so the segment checks cover the builder and the
+     * with-methods alike.
+     */
     private ImmutableARI(String resourceOwner, String cloudId, String resourceType, String resourceId) {
-        this.resourceOwner = resourceOwner;
-        this.cloudId = cloudId;
-        this.resourceType = resourceType;
+        this.resourceOwner = requireSegment(resourceOwner, "resourceOwner");
+        this.cloudId = cloudId == null ? null : requireSegment(cloudId, "cloudId");
+        this.resourceType = requireSegment(resourceType, "resourceType");
         this.resourceId = resourceId;
+    }
+
+    private static String requireSegment(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build ARI, " + name + " must not be empty");
+        }
+        if (value.indexOf(':') >= 0 || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                "Cannot build ARI, " + name + " must not contain ':' or '/': " + value);
+        }
+        return value;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -77,8 +100,9 @@
      * @return A modified copy or the {@code this} object
      */
     public final ImmutableARI withCloudId(String value) {
-        // Null is rejected; clear the attribute with withCloudId(Optional.empty()) instead.
-        String newValue = Objects.requireNonNull(value, "cloudId");
+        // Null is rejected; clear the attribute with withCloudId(Optional.empty()) instead. An
+        // empty string clears it too, since value() cannot tell it apart from an absent cloudId.
+        String newValue = emptyToNull(Objects.requireNonNull(value, "cloudId"));
         if (Objects.equals(this.cloudId, newValue)) return this;
         return new ImmutableARI(this.resourceOwner, newValue, this.resourceType, this.resourceId);
     }
@@ -91,8 +115,9 @@
      * @return A modified copy or {@code this}
      */
     public final ImmutableARI withCloudId(Optional<String> optional) {
-        // An empty Optional clears cloudId; a null Optional throws NullPointerException.
-        String value = optional.orElse(null);
+        // An empty Optional or an empty string clears cloudId; a null Optional throws
+        // NullPointerException.
+        String value = emptyToNull(optional.orElse(null));
         if (Objects.equals(this.cloudId, value)) return this;
         return new ImmutableARI(this.resourceOwner, value, this.resourceType, this.resourceId);
     }
@@ -119,8 +144,9 @@
      * @return A modified copy or the {@code this} object
      */
     public final ImmutableARI withResourceId(String value) {
-        // Null is rejected; clear the attribute with withResourceId(Optional.empty()) instead.
-        String newValue = Objects.requireNonNull(value, "resourceId");
+        // Null is rejected; clear the attribute with withResourceId(Optional.empty()) instead. An
+        // empty string clears it too.
+        String newValue = emptyToNull(Objects.requireNonNull(value, "resourceId"));
         if (Objects.equals(this.resourceId, newValue)) return this;
         return new ImmutableARI(this.resourceOwner, this.cloudId, this.resourceType, newValue);
     }
@@ -133,8 +159,9 @@
      * @return A modified copy or {@code this}
      */
     public final ImmutableARI withResourceId(Optional<String> optional) {
-        // An empty Optional clears resourceId; a null Optional throws NullPointerException.
-        String value = optional.orElse(null);
+        // An empty Optional or an empty string clears resourceId; a null Optional throws
+        // NullPointerException.
+        String value = emptyToNull(optional.orElse(null));
         if (Objects.equals(this.resourceId, value)) return this;
         return new ImmutableARI(this.resourceOwner, this.cloudId, this.resourceType, value);
     }
@@ -154,8 +181,8 @@
     }
 
     private boolean equalTo(ImmutableARI another) {
-        // An absent cloudId and an empty-string cloudId differ here, although value() renders both
-        // the same way.
+        // Empty optionals are stored as absent, so an absent cloudId and an empty-string cloudId
+        // can no longer differ here while value() renders them the same way.
         return resourceOwner.equals(another.resourceOwner)
             && Objects.equals(cloudId, another.cloudId)
             && resourceType.equals(another.resourceType)
@@ -337,7 +364,8 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final ImmutableARI.Builder cloudId(String cloudId) {
-            this.cloudId = Objects.requireNonNull(cloudId, "cloudId");
+            // An empty string leaves cloudId absent, just like cloudId(Optional.empty()).
+            this.cloudId = emptyToNull(Objects.requireNonNull(cloudId, "cloudId"));
             return this;
         }
 
@@ -348,8 +376,9 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final ImmutableARI.Builder cloudId(Optional<String> cloudId) {
-            // An empty Optional resets cloudId to absent, overwriting any earlier value.
-            this.cloudId = cloudId.orElse(null);
+            // An empty Optional or an empty string resets cloudId to absent, overwriting any
+            // earlier value.
+            this.cloudId = emptyToNull(cloudId.orElse(null));
             return this;
         }
 
@@ -372,7 +401,8 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final ImmutableARI.Builder resourceId(String resourceId) {
-            this.resourceId = Objects.requireNonNull(resourceId, "resourceId");
+            // An empty string leaves resourceId absent, just like resourceId(Optional.empty()).
+            this.resourceId = emptyToNull(Objects.requireNonNull(resourceId, "resourceId"));
             return this;
         }
 
@@ -383,8 +413,9 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final ImmutableARI.Builder resourceId(Optional<String> resourceId) {
-            // An empty Optional resets resourceId to absent, overwriting any earlier value.
-            this.resourceId = resourceId.orElse(null);
+            // An empty Optional or an empty string resets resourceId to absent, overwriting any
+            // earlier value.
+            this.resourceId = emptyToNull(resourceId.orElse(null));
             return this;
         }
 
@@ -393,6 +424,8 @@
          *
          * @return An immutable instance of ARI
          * @throws IllegalStateException if any required attributes are missing
+         * @throws IllegalArgumentException if resourceOwner or resourceType is empty, or if
+         *     resourceOwner, cloudId or resourceType contains ':' or '/'
          */
         public ImmutableARI build() {
             // Setting only resourceOwner leaves initBits at 0x2, so this throws naming
